The rotating gradient ring only looks right when its view is square and its dot is small. In a non-square view the ring is drawn as an oval, so it visibly tumbles as it spins, and the dot swings past the shorter side. A dot radius set larger than the ring's margin is cut off at the right edge. The ring should always be a centred circle, sized from the shorter side, with its stroke and dot inside the view at every angle wherever the view has room. Square views with the default stroke and dot must look as they do now.

The drawing code in `onDraw` computes one `padding`, which is half of `strokeWidth` plus 2dp, and subtracts it from all four sides of the view. The resulting `outerRect` goes to `drawArc`, and the dot is drawn at `right` on the vertical middle. The Chinese comments call this rectangle the square around the circle, but nothing makes it a square. It simply takes the proportions of the view.

That matters more here than in a static view, because the whole view is spun through `View.rotation`. A circle turning about its centre keeps its outline, while an oval visibly tumbles. Take a view of 300 by 200 pixels with a 4 pixel stroke and a density where 2dp is 4 pixels. Today `padding` is 6, so the oval has half-axes of 144 and 94, and the dot sits at x = 294. After a quarter turn the dot is 144 pixels below the centre, which is at y = 100, so it lands at y = 244 in a view only 200 high.

The second problem is the dot. `headPointRadius` is configurable, yet `padding` takes only the stroke into account. In a 200 pixel square with the same stroke, the dot's centre is at x = 194. With a radius of 12 it reaches x = 206, so 6 pixels fall outside the view and are probably clipped. With the default radius of 2dp it reaches 198 and fits, which is why the defaults hide the fault.

I want a single radius that answers both problems. It is half of the shorter side minus an inset, and the inset is the larger of the existing stroke margin and `headPointRadius`. Taking the larger value rather than the sum is right because both the stroke and the dot are measured outwards from the same line, the ring's path. It also preserves the default look: in the 200 pixel square the inset stays max(6, 4) = 6, the radius is 94, and the dot is still centred at x = 194. With the 12 pixel dot the inset becomes 12, the radius 88, and the dot ends exactly at x = 200. In the 300 by 200 view the radius is 94, so the dot is at x = 244 and never gets further than 98 pixels from the centre.

I considered forcing the view to measure itself as a square instead. That would change the space it takes up in its parent, and it would do nothing about a large dot. The view is used in the printer search and Wi-Fi state popups, and I would rather not move anything around it there. Whether either popup gives it a non-square size or a larger dot still has to be checked in the layouts. If one does, its ring becomes smaller or rounder, which is the intended result.

Once there is a centre and a radius, `drawCircle` says what is meant more directly than `drawArc` with a 360 degree sweep, so `RectF` is no longer needed. The gradient should use the same centre. At present it uses integer division, so in a 201 pixel wide view the gradient is centred at 100 while the rectangle is centred at 100.5. With float division both are at 100.5, which should also be the default rotation pivot.

A view smaller than twice the inset needs a defined result. Today the rectangle's edges cross over in that case. I clamp the radius at 0, so `drawCircle` draws no ring and the dot stays at the centre instead of moving to its left. The animator start after the drawing stays reachable for every size.

A test should pin down the geometry: the default square case with radius 94, the 300 by 200 case with equal extents in both directions, the 12 pixel dot ending at the view's edge, and a tiny view giving radius 0. A quick look at both popups on a device is also worthwhile, because smooth rotation is hard to assert in code.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroked ring whose color sweeps from startColor to endColor, with a small dot at its
- * right-hand point, and spins the whole view continuously. The constructor runs init, which builds
+ * right-hand point, and spins the whole view continuously. The ring is always a circle centred in
+ * the view, sized from the shorter side so that the stroke and the dot stay inside the view at
+ * every angle. The constructor runs init, which builds
  * both paints, and then initAttrs, which overrides stroke width and dot radius from XML. The first
  * onDraw lazily creates and starts a 10-second linear, infinitely repeating rotation animator.
  * After that, onAttachedToWindow and onDetachedFromWindow start and end it through
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +42,8 @@
     private var strokeWidth = dp2px(context, 2).toFloat()
     /** 头部小圆点半径  */
     private var headPointRadius = dp2px(context, 2).toFloat()
+    /** 圆环描边与视图边缘之间的留白  */
+    private val edgeGap = dp2px(context, 2).toFloat()
 
     private var rotationAnimator: ObjectAnimator? = null
     // Once set, this is never reset, so onDraw creates and starts the animator only on the first
@@ -84,38 +87,42 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // 矩形（圆的外切正方形）的四个顶点坐标
-        val padding = strokeWidth / 2 + dp2px(context, 2)
-        val left = padding
-        val top = padding
-        val right = width - padding
-        val bottom = height - padding
-        // 圆的外切正方形
-        val outerRect = RectF(left, top, right, bottom)
+        // 圆心取视图中心，圆环、渐变和小圆点共用
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = ringRadius()
         val colors = intArrayOf(startColor, endColor)
         // 渐变在 0.875 处到达结束色
         val positions = floatArrayOf(0.0f, 0.875f)
-        val sweepGradient = SweepGradient(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(), colors, positions)
+        val sweepGradient = SweepGradient(centerX, centerY, colors, positions)
         // 绘制 圆环
         paint.shader = sweepGradient
 
         canvas?.run {
-            drawArc(outerRect, 0f, 360f, false, paint)
+            drawCircle(centerX, centerY, radius, paint)
         }
         // 绘制头部
-        // x坐标为 右侧(居中)  y坐标为 垂直居中
+        // x坐标为 圆环最右侧  y坐标为 垂直居中
         canvas?.run {
             // The dot sits at angle 0 on the ring's path, where the gradient jumps from endColor
             // back to startColor.
-            drawCircle(right, this@RotateGradientLineView.height / 2.0f,
-                headPointRadius, headPointPaint)
+            drawCircle(centerX + radius, centerY, headPointRadius, headPointPaint)
         }
         if (!animationStarted) {
             startRotate()
             animationStarted = true
         }
+    }
+
+    /**
+     * 圆环半径（描边中心线）：较短边的一半减去内缩量
+     */
+    private fun ringRadius(): Float {
+        // The stroke and the dot both extend outwards from the ring's path, so the one that needs
+        // more room decides the inset.
+        val inset = maxOf(strokeWidth / 2 + edgeGap, headPointRadius)
+        // In a view too small for the inset, radius 0 draws no ring and leaves the dot centred.
+        return (minOf(width, height) / 2f - inset).coerceAtLeast(0f)
     }
 
     private fun startRotate() {
